The provider table in a city panel can only grow. When a provider leaves a city, its row stays forever, and there is no way to take it out while keeping the rows in step with their provider ids. A price update for a provider that has no row yet is not ignored the way an info update is; it writes past the last row. Adding the same provider twice leaves a stale duplicate row. A row's satisfaction is also written differently when it is added than when it is updated. The table should add, update and remove providers by id, and always show what the city currently has.

The panel keeps two parallel structures: the `providers` list of ids and the rows of `tableModel`. Entry i of the list is supposed to be the id of row i. Today only `addProvider` changes them, and it appends to both. Nothing can ever shrink them. A provider that stops serving a city, for example one that goes bankrupt or leaves, keeps its row with its last satisfaction, ecology, price and share until the game ends. The panel is the user's picture of the competition, so a dead row misleads. I need a removal that drops the id and the row at the same index.

Both update methods find a row by walking an iterator and counting until the id matches. `changeProviderInfo` then checks `pos == providers.size()` and returns when nothing matched. `changeProviderPrice` has no such check. With ids [7, 3] and `changeProviderPrice(5, 80)`, the loop ends with pos 2 and `tableModel.setValueAt(..., 2, 3)` is called on a model that has only rows 0 and 1. The model's row storage probably throws an ArrayIndexOutOfBoundsException there, and that escapes to whoever drives the frame update. The comment on `changeProviderInfo` already says a frame can bring a provider before its newProvider line does, and nothing makes prices arrive more carefully than info. The two methods should behave the same, and the safe behaviour is the one `changeProviderInfo` already has: ignore the id and wait for the next frame.

The counting loop is also written twice, and it is easy to get subtly wrong. The loop does `pos++` only when `it.next() != providerId`, so a match on the last id and no match at all leave pos at different values. That works, but it is fragile. The list already knows how to do this: `providers.indexOf(providerId)` boxes the int to an Integer, compares with `equals`, and returns the index of the first match or -1. I put that behind one private `rowOf` helper and use it everywhere a row is looked up. With that, the `Iterator` import is no longer used and goes.

For removal I add a public `removeProvider(int providerId)`. It finds the row, returns if the row is -1, and otherwise removes index row from both `providers` and `tableModel`. One trap matters here. `providers` is a `List<Integer>`, and `remove` is overloaded. Because I pass the int `row`, Java picks `remove(int index)`, which is what I want. Passing `providerId` would also pick the index overload and quietly delete the wrong entry. Removing both at the same index keeps the alignment: with ids [7, 3, 9], `removeProvider(3)` leaves ids [7, 9], the model's `removeRow(1)` moves the old row 2 up to row 1, and a later `changeProviderPrice(9, 80)` finds index 1, which is the right row. Removing an id that has no row does nothing, which matches how the updates treat unknown ids.

Duplicates are the next way alignment breaks. If `addProvider(3, ...)` runs twice, the ids become [7, 3, 3] and there are three rows. Every later lookup stops at the first 3, so row 2 never changes again and shows a second, stale copy of the provider. Rejecting the second call would lose its data, which may be newer. Instead, `addProvider` on an id that already has a row rewrites that row in place: the name and price directly, and satisfaction, ecology and share through `changeProviderInfo`. So "add" means "make sure this provider is shown with these values", and it can be called more than once safely.

Formatting is part of the same problem, because the same cell must look the same however it was last written. Today `addProvider` writes satisfaction with `Integer.toString(satisfaction)` while `changeProviderInfo` writes it with `Main.toFormattedString(satisfaction)`. A satisfaction of 1250 shows one way until the first update and another way after it. The ecology sign logic and the price and share suffixes are repeated in both places too. I move the four cell formats into small private static helpers, `formatSatisfaction`, `formatEcology`, `formatPrice` and `formatFraction`, and every write goes through them. For satisfaction I take `Main.toFormattedString`, because the update path is the one a row shows for most of the game. The only visible difference is that a freshly added row now shows satisfaction the way updated rows already do. For values that toString and the formatter print the same way, nothing changes. Ecology still gives "- 4" for -4 and "+ 0" for 0. Price still reads "Sp / (W.h)" after the formatted number, and a share of 40 still reads "40 %".

The column numbers 1 to 4 are written as bare literals in two methods. The comment "Column 4 is the business share" is the only thing tying 4 to its meaning. With a third writer appearing in `addProvider`, I name them with private constants `COLUMN_NAME` through `COLUMN_FRACTION`, valued 0 to 4 in the order of the column headers set up in `initComponents`. The existing comment about column 4 stays true because `COLUMN_FRACTION` is 4. I keep the header strings themselves untouched, including their spelling.

I considered replacing the list with a map from id to row index, but removal would force renumbering every entry after the removed one. The list already shifts by itself when an element is removed, exactly as `removeRow` shifts the model. A provider count per city is small, so `indexOf` on a `LinkedList` costs nothing worth noticing. Keeping the list also keeps the field and its role unchanged.

`changeUserProviderPrice` needs no change of its own. It still stores `userPrice` for the dialog and then calls `changeProviderPrice`, which now ignores an id without a row instead of failing. `userPrice` is therefore still recorded even when the table has no row for the user yet. Previously the exception came after the assignment, so the stored value is the same, but the call now returns normally.

The comments that describe the old mechanics have to follow. The class header says updates find a row "by counting its position". The field's javadoc says `addProvider` is the only method that changes both structures. The javadoc on `changeProviderPrice` walks through the iterator with ids [7, 3, 9]. The comment inside `changeProviderInfo` explains how pos reaches `providers.size()`. I rewrite these to describe lookup by index of the id, the shared rule that unknown ids are ignored, and the fact that `addProvider` and `removeProvider` are now the two methods that change both structures. The remark in `changeProviderInfo` about a frame arriving before the newProvider line is still accurate and stays.

Callers keep working unchanged. `CustomersListPanel` still builds the panel with the same constructor, and `City` still calls the same label setters, which I leave alone. The public signatures of `addProvider`, `changeProviderPrice`, `changeUserProviderPrice` and `changeProviderInfo` are unchanged. The new `removeProvider` is there for the game code to call when the server reports a provider leaving a city. Wiring that up belongs to the game side and probably still has to be done there.

Here are the differences a caller could notice. `changeProviderPrice` on an unknown id returns instead of throwing. A second `addProvider` for the same id updates the row instead of appending one. A newly added row formats satisfaction like an updated one. Rows can now be removed.

A test should pin these down. Add ids 7, 3 and 9, remove 3, and check that the model has two rows and that a price change for 9 lands in row 1 column 3. Call `changeProviderPrice` and `changeProviderInfo` with an id never added and check that the row count and all cells are unchanged and no exception escapes. Add the same id twice with different prices and check there is one row carrying the second price. Remove an id twice and check the second call is a no-op. Add with ecology -4 and 0 and check the cells read "- 4" and "+ 0". Finally, check that satisfaction after add equals `Main.toFormattedString` of the value, the same as after an update.

@@ -2,7 +2,8 @@
  * Shows one city: its population, ecology, prosperity and development rate, a read-only table with
  * one row per provider, and a button to settle in the city or to change the user's price there.
  * The providers list holds provider ids in the same order as the table rows, so price and info
- * updates find a row by counting its position in that list. The constructor assigns city before
+ * updates find a row by the position of its id in that list. Rows are added, updated and removed
+ * by provider id; an id without a row is ignored by every update. The constructor assigns city before
  * initComponents, which reads it for the title and the first values. The button text and the
  * dialog rely on userIsSettingHere and userPrice, fields this class inherits from CustomerPanel.
  */
@@ -14,7 +15,6 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -37,10 +37,19 @@
     
     private City city;
     /**
-     * Entry i is the id of table row i; addProvider is the only method that adds to both, which
-     * keeps them aligned.
+     * Entry i is the id of table row i; addProvider and removeProvider are the only methods that
+     * change both, always at the same index, which keeps them aligned.
      */
     private List<Integer> providers = new LinkedList<Integer> ();
+    
+    /*
+     * Table columns, in the order of the column names given in initComponents.
+     */
+    private static final int COLUMN_NAME = 0;
+    private static final int COLUMN_SATISFACTION = 1;
+    private static final int COLUMN_ECOLOGY = 2;
+    private static final int COLUMN_PRICE = 3;
+    private static final int COLUMN_FRACTION = 4;
     
     // Variables declaration - do not modify
     private JButton jButtonSet;
@@ -184,17 +193,26 @@
     
     
     /**
-     * Appends the id and the row together so list position and row index stay equal. The ecology
-     * sign is chosen here: -4 gives "- 4" and 0 gives "+ 0".
+     * Appends the id and the row together so list position and row index stay equal. A provider
+     * that already has a row is not appended a second time: its row is rewritten with the new
+     * values instead, so a repeated call never leaves a stale duplicate row behind.
      */
     public void addProvider(int providerId, String name, int satisfaction, int ecology, int price, int fraction) {
+        int row = rowOf(providerId);
+        if (row >= 0) {
+            tableModel.setValueAt(name, row, COLUMN_NAME);
+            tableModel.setValueAt(formatPrice(price), row, COLUMN_PRICE);
+            changeProviderInfo(providerId, satisfaction, ecology, fraction);
+            return;
+        }
+        
         this.providers.add(providerId);
         String[] provider = new String[] {
             name,
-            Integer.toString(satisfaction),
-            ((ecology>=0)?"+ " : "- ") + Math.abs(ecology),
-            Main.toFormattedString(price) + " Sp / (W.h)",
-            fraction + " %"
+            formatSatisfaction(satisfaction),
+            formatEcology(ecology),
+            formatPrice(price),
+            formatFraction(fraction)
         };
         tableModel.addRow(provider);
         jTable.setModel(tableModel);
@@ -209,16 +227,15 @@
     }
     
     /**
-     * The iterator yields Integer and providerId is an int, so != unboxes and compares values.
-     * With ids [7, 3, 9] and providerId 3, the first next() returns 7 and pos becomes 1, the
-     * second returns 3 and the loop stops, so row 1 is written in column 3, the price column.
+     * With ids [7, 3, 9] and providerId 3, the row is 1 and the price column of row 1 is written.
+     * A provider without a row is ignored, as in changeProviderInfo, instead of writing past the
+     * last row.
      */
     public void changeProviderPrice(int providerId, int price) {
-        Iterator<Integer> it = providers.iterator();
-        int pos = 0;
-        while (it.hasNext() && it.next() != providerId)
-            pos++;
-        tableModel.setValueAt(Main.toFormattedString(price) + " Sp / (W.h)", pos, 3);
+        int row = rowOf(providerId);
+        if (row < 0)
+            return;
+        tableModel.setValueAt(formatPrice(price), row, COLUMN_PRICE);
         jTable.setModel(tableModel);
     }
     
@@ -233,23 +250,65 @@
      * its newProvider line does; such a provider has no row yet and waits for the next frame.
      */
     public void changeProviderInfo(int providerId, int satisfaction, int ecology, int fraction) {
-        Iterator<Integer> it = providers.iterator();
-        int pos = 0;
-        while (it.hasNext() && it.next() != providerId)
-            pos++;		
-        // pos reaches providers.size() only when no id matched: with ids [7, 3], a providerId of 5
-        // ends with pos 2, while a match on the last id leaves pos at 1.
-        if (pos == providers.size())
+        // With ids [7, 3], a providerId of 5 has no row and nothing is written.
+        int row = rowOf(providerId);
+        if (row < 0)
             return;
         
         /*
          * Mise à jour de la satisfaction, de l'ecologie et du pourcentage d'approvisionnement
          */
-        tableModel.setValueAt(Main.toFormattedString(satisfaction), pos, 1);
-        tableModel.setValueAt( ((ecology>=0)?"+ " : "- ") + Math.abs(ecology), pos, 2);
+        tableModel.setValueAt(formatSatisfaction(satisfaction), row, COLUMN_SATISFACTION);
+        tableModel.setValueAt(formatEcology(ecology), row, COLUMN_ECOLOGY);
         // Column 4 is the business share, so a fraction of 40 shows as 40 %.
-        tableModel.setValueAt(fraction + " %", pos, 4);
+        tableModel.setValueAt(formatFraction(fraction), row, COLUMN_FRACTION);
         jTable.setModel(tableModel);
+    }
+    
+    /**
+     * Drops the provider's id and its row at the same index, so the rows below move up by one and
+     * still match their ids: with ids [7, 3, 9], removing 3 leaves [7, 9] and the row of 9 becomes
+     * row 1. A provider without a row is ignored.
+     */
+    public void removeProvider(int providerId) {
+        int row = rowOf(providerId);
+        if (row < 0)
+            return;
+        // row is an int, so this is remove(int index), not remove(Object).
+        providers.remove(row);
+        tableModel.removeRow(row);
+        jTable.setModel(tableModel);
+    }
+    
+    /**
+     * Returns the table row of the provider, or -1 when no row was added for it. indexOf boxes the
+     * id and compares with equals, so ids are compared by value.
+     */
+    private int rowOf(int providerId) {
+        return providers.indexOf(providerId);
+    }
+    
+    /*
+     * Cell formats, shared by addProvider and the update methods so a cell reads the same
+     * whichever of them wrote it last.
+     */
+    private static String formatSatisfaction(int satisfaction) {
+        return Main.toFormattedString(satisfaction);
+    }
+    
+    /**
+     * The sign is always shown: -4 gives "- 4" and 0 gives "+ 0".
+     */
+    private static String formatEcology(int ecology) {
+        return ((ecology>=0)?"+ " : "- ") + Math.abs(ecology);
+    }
+    
+    private static String formatPrice(int price) {
+        return Main.toFormattedString(price) + " Sp / (W.h)";
+    }
+    
+    private static String formatFraction(int fraction) {
+        return fraction + " %";
     }
     
     public void setPopulation(int population) {
